Refreshing the review tabs misbehaves. Each count response appends three more tab titles instead of replacing the old ones, so a second refresh shows six tabs with duplicate labels and stale counts. Every refresh also installs a brand-new pager adapter, so whichever tab the user had open jumps back to the first one. The store and commodity paths repeat the same response handling. A refresh should relabel the same three tabs with the latest counts and keep the user on the tab they were reading, whichever id drives the request.

Today the screen installs a pager adapter in onCreate while titles is still empty, so the pager starts with zero pages. It then calls onRefresh, which sends one count request: commodityid wins if it is set, otherwise storeid is used. Both getResult and getCommodityResult have the same onSuccess body. It stores the three counts, calls titles.add three times, builds a fresh ViewPagerAdapter, sets it on viewPager and calls tabs.setupWithViewPager again.

The appending is the clearest defect. Nothing ever clears titles, and getCount returns titles.size(). The first response works only because the list starts empty. onRefresh is public, so the activity's own fragments or a pull-to-refresh hook probably call it again. On a second call the list grows to six entries. Take a first response of 12, 3 and 1 followed by a second of 13, 3 and 1. Under the present lines titles becomes "好评(12)", "中评(3)", "差评(1)", "好评(13)", "中评(3)", "差评(1)". The pager shows six tabs, and positions 3 to 5 fall into the default branch of getItem and return GoodEvalueFragment, except that positions 4 and 5 are labelled medium and bad.

The second defect is the adapter swap. ViewPager.setAdapter resets the current item to zero, and setupWithViewPager rebuilds every tab. A user who had the bad tab open and triggered a refresh lands back on the good tab. There is also no reason to swap adapters. The adapter is an inner class that reads the outer titles list on every call, so the old adapter would report the new count anyway. It only needs to be told that its data changed.

My fix keeps one adapter for the whole life of the activity. I store the adapter from onCreate in a field instead of a local. The response handler then clears titles, adds the three fresh labels and calls adapter.notifyDataSetChanged(). setupWithViewPager with its default auto-refresh registers the TabLayout as an observer of the pager's adapter. The notify call therefore makes the tabs repopulate from getPageTitle, and they reselect the pager's current item. ViewPager keeps its current item on a data change as long as it is still in range. The count is always three after the first response, so the selected tab survives.

With the same two responses under the new lines, titles holds exactly "好评(13)", "中评(3)", "差评(1)" after the second one. Only the labels change, and the open tab stays where it was. The first response behaves as before: the count goes from zero to three and the pager lands on position 0, the good tab, just as setAdapter did.

I also considered keeping the setAdapter approach and only adding titles.clear(). That fixes the duplicate tabs but not the jump back to the first tab. I would then have to read viewPager.getCurrentItem() before the swap and restore it afterwards. Notifying the existing adapter is the intended path for a changed data set, and it avoids that bookkeeping. It also avoids calling setupWithViewPager again on every response.

The duplicated onSuccess bodies get merged, because the replace-and-notify logic should live in one place. I add a requestCounts method that takes the endpoint, the form key and the id, and a showCounts method that applies a response. getResult and getCommodityResult stay as thin wrappers that pass their own endpoint and key. Each endpoint string and each request parameter therefore stays exactly what the server receives today: storeid to the store endpoint, commodityid to the commodity one. The request protocol does not change.

The isRefresh parameter was only ever used in an empty if block, so it carried no meaning. I could give it one, such as "keep the selected tab only on refresh", but the pager already does the right thing on the first load and on later ones. Keeping a flag that changes nothing would be misleading. Both methods are private, so I drop the parameter and onRefresh calls them without it. onRefresh itself keeps its public no-argument signature and its precedence rule, so anything that calls it keeps working.

There are a few edge cases. If both ids are null, no request goes out and the titles stay as they are, which is empty until a response has arrived. If two refreshes overlap, each response clears and refills the list, so the last one to arrive wins. The list still never holds more than three entries, which the present code cannot promise. The callbacks are probably delivered on the main thread, since the present code already touches views in them. Mutating titles and notifying straight afterwards, in the same call, also keeps ViewPager from seeing a count change without a notify.

There is a limit I want to state plainly. FragmentPagerAdapter keeps the fragments it has already created, and notifyDataSetChanged with the default getItemPosition does not recreate them. A refresh therefore updates the counts in the tab labels but does not make the good, medium or bad pages reload their lists. That was also true before, because the swapped-in adapter found the existing fragments by their pager tags. Reloading the lists is a separate concern, and I note it in the onRefresh comment rather than change it here.

Several comments become false and need mending. The header says titles are appended and a new adapter replaces the old one. The titles field comment says responses add titles. The onCreate comment calls the adapter the "first" one. The getResult example says the labels are added. Each of these is reworded to describe replacement and the single notified adapter. The new adapter field gets a short comment saying why it is kept.

A test should pin three things. After one simulated response of 12, 3 and 1 the adapter count is 3 and the labels match. After a second response of 13, 3 and 1 the count is still 3 and the first label reads "好评(13)". If the current item is set to 2 before the second response, it is still 2 afterwards and the tab layout's selected tab index matches. A fourth case would check the precedence rule: with both ids present, only the commodity endpoint is posted to, keyed by "commodityid".

Callers that start the screen from the product and shop detail pages only pass a bundle of extras. They rely on the extras keys and the class name, and neither changes. What they will notice is that the screen no longer multiplies its tabs or jumps back to the first tab when it refreshes.

@@ -2,8 +2,9 @@
  * Shows reviews in three tabs (good, medium, bad) whose labels carry counts fetched from the
  * server. onCreate reads storeid and commodityid from the intent extras and installs a pager
  * adapter while no titles exist yet. onRefresh then picks one count request, and commodityid takes
- * precedence over storeid. When the response arrives, three titles are appended, a new adapter
- * replaces the old one and the tabs are rebuilt from it.
+ * precedence over storeid. When the response arrives, the titles are replaced by three fresh ones
+ * and that same adapter is notified, so the tabs are relabelled and the selected page is kept.
+ * onRefresh may be called again at any time; each response replaces the previous counts.
  */
 package ljcx.hl.ui;
 
@@ -37,7 +38,8 @@
     ViewPager viewPager;
     /**
      * Drives both getCount and getPageTitle, so the pager has no pages until a count response has
-     * added titles.
+     * filled titles. A response always replaces the whole list, so it never holds more than three
+     * entries.
      */
     private List<String> titles = new ArrayList<>();
     public String storeid;
@@ -51,6 +53,11 @@
     private int goodCount;
     private int middleCount;
     private int badCount;
+    /**
+     * The single adapter installed in onCreate. Count responses update titles and notify it
+     * instead of installing a new adapter, so the pager keeps its current page across refreshes.
+     */
+    private ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
         // null.
         storeid = getIntent().getExtras().getString("storeid");
         commodityid = getIntent().getExtras().getString("commodityid");
-        // This first adapter has a count of zero because titles is still empty at this point.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // This adapter has a count of zero because titles is still empty at this point. It stays
+        // installed for the life of the activity; count responses only notify it.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         onRefresh();
@@ -113,66 +121,64 @@
     }
 
     /**
-     * Requests the review counts for the store given by storeid. Example: counts 12, 3 and 1 add
-     * "好评(12)", "中评(3)" and "差评(1)" to titles, and the pager then shows three pages.
+     * Requests the review counts for the store given by storeid. Example: counts 12, 3 and 1
+     * replace titles with "好评(12)", "中评(3)" and "差评(1)", and the pager then shows three pages.
      */
-    private void getResult(final boolean isRefresh) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("storeid",storeid);
-        HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Store/storeCount.action", map, new CallBack<CommentShopAllBean>() {
-            @Override
-            public void onSuccess(CommentShopAllBean result) {
-                if (isRefresh){
-                }
-                goodCount = result.getGoodCount();
-                middleCount = result.getMiddleCount();
-                badCount = result.getBadCount();
-                titles.add("好评(" + goodCount + ")");
-                titles.add("中评(" + middleCount + ")");
-                titles.add("差评(" + badCount + ")");
-                // A new adapter is set so the pager picks up the new count. setupWithViewPager
-                // then rebuilds the tabs from getPageTitle.
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                tabs.setupWithViewPager(viewPager);
-            }
-
-        });
+    private void getResult() {
+        requestCounts("https://203.0.113.10:8080/hlAppService/Store/storeCount.action", "storeid", storeid);
     }
 
     /**
      * Same flow as getResult, but the counts come from the commodity endpoint and are keyed by
      * commodityid.
      */
-    private void getCommodityResult(final boolean isRefresh) {
+    private void getCommodityResult() {
+        requestCounts("https://203.0.113.10:8080/hlAppService/Store/commodityCount.action", "commodityid", commodityid);
+    }
+
+    /**
+     * Posts id under key to url and shows the counts from the response. Both count endpoints
+     * answer with the same bean, so one callback serves them.
+     */
+    private void requestCounts(String url, String key, String id) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("commodityid",commodityid);
-        HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Store/commodityCount.action", map, new CallBack<CommentShopAllBean>() {
+        map.put(key,id);
+        HttpClient.post(this, url, map, new CallBack<CommentShopAllBean>() {
             @Override
             public void onSuccess(CommentShopAllBean result) {
-                if (isRefresh){
-                }
-                goodCount = result.getGoodCount();
-                middleCount = result.getMiddleCount();
-                badCount = result.getBadCount();
-                titles.add("好评(" + goodCount + ")");
-                titles.add("中评(" + middleCount + ")");
-                titles.add("差评(" + badCount + ")");
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                tabs.setupWithViewPager(viewPager);
+                showCounts(result);
             }
         });
     }
 
     /**
-     * If both ids are null, no request is made and the pager stays empty.
+     * Replaces the three titles with the counts from result and notifies the existing adapter, so
+     * the tabs are relabelled in place instead of being rebuilt around a new adapter. The latest
+     * response always wins.
+     */
+    private void showCounts(CommentShopAllBean result) {
+        goodCount = result.getGoodCount();
+        middleCount = result.getMiddleCount();
+        badCount = result.getBadCount();
+        titles.clear();
+        titles.add("好评(" + goodCount + ")");
+        titles.add("中评(" + middleCount + ")");
+        titles.add("差评(" + badCount + ")");
+        // setupWithViewPager registered the tabs as an observer of this adapter, so this also
+        // repopulates the tabs from getPageTitle and reselects the pager's current page.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * If both ids are null, no request is made and the pager keeps its current titles, which are
+     * none until a response has arrived. A repeated call replaces the tab counts and keeps the
+     * selected tab; it does not ask the pages to reload their lists.
      */
     public void onRefresh() {
         if (commodityid != null){
-            getCommodityResult(true);
+            getCommodityResult();
         }else if (storeid != null) {
-            getResult(true);
+            getResult();
         }
     }
 }
